The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone, whether that is the skip-seconds list, the reset confirmation or the tags editor. A reset or a cancel that wrongly stores its changes would go unnoticed. The same is true of a reset or crossfade choice that lives only in memory and is lost on the next start. Only the skip-seconds and allow-deleting choices are read back after a restart today. The suite should cover the cancel paths and check that a reset and a crossfade choice still hold after a restart.

Each test in this class but the theme test opens the Settings activity, taps rows through tapRow and answers the dialog that appears. Every answer is a positive one. In the list test, the skip-seconds dialog gets a click on its fourth row. The reset test presses BUTTON_POSITIVE on the confirmation. The tag test types "Blues" and presses the positive button. The crossfade test picks "Off" and confirms. None of them leaves a dialog any other way, so the suite says nothing about the user who opens a dialog and then thinks better of it.

The restart round trip has the same gap. listAndCheckboxChangesAreSavedAndReadBackAfterRestart destroys the controller, calls clearSettings, checks that the skip seconds fall back to 15, and then calls TeldeFen.restoreSettings on the "app" shared preferences. After that it expects 30 and "on". Only that test exercises the sequence, and only for those two keys. The reset test checks PreferenceDefaults and the checkbox row in memory. The crossfade test checks CrossfadePlayer.getCrossFadeOffset() in memory. Neither of them looks at what a new start would read.

To cover all of this I want a small piece of shared machinery and a handful of new cases. The first piece is a restart() helper. It runs the same sequence as the list test, minus the intermediate 15 check: pause, stop and destroy the controller, then clearSettings, then restoreSettings from getSharedPreferences("app", 0). With that helper, any test can ask what survives a new start without repeating three lines. I am leaving the original list test as it is, because it asserts the default between clearing and restoring. That assertion is what proves the later 30 comes from storage, and folding the test onto the helper would lose it.

The second helper, laidOut(ListView), measures a dialog's list with (0, 0) and lays it out at (0, 0, 1000, 2000), then returns it. The crossfade test already does exactly that inline, so that the list creates child views it can check and click. A second crossfade test needs the same step. Both can share it, and the existing test's comment shrinks to say the list is laid out so it has its children. The existing test's checks stay unchanged: child 3 is checked for the stored 3000 ms, child 0 is picked, and the offset ends at 0.

The first cancel case concerns skip seconds. The test stores 60 through PreferenceDefaults.setInt, opens settings and taps the row. It then calls cancel() on ShadowDialog.getLatestDialog() and idles the looper. Today, the only skip-dialog choice pinned for that key is that picking row 3 stores 30. After the new test, stopping there must leave 60 in place. cancel() is deliberate here. It works the same on any Dialog and mimics the back key, so the test does not need to assume which buttons the list dialog carries.

The reset confirmation gets a mirror of resetDefaultsPutsEverySettingBack. It uses the same three starting values: 60 seconds, "on" for deleting, and gapless enabled. It taps prefResetDefaults and then cancels the latest AlertDialog instead of pressing positive. The expectations are the reverse of the existing test: 60, "on", true, and the CheckBoxPreference for prefGaplessEnable still checked. The checkbox check matters for the same reason the existing test gives. The row has to agree with the stored value, and a half-applied reset could update one without the other.

Reset also needs a restart case. The new test opens settings with defaults, taps prefAllowDeleting and picks "30 s" from the skip dialog, using the same row index and performItemClick call that the list test already relies on. It then confirms a reset and calls restart(). The expected result is 15 and "off". This case differs from the existing reset test because it looks at storage. The first test proves that a 30 picked in the dialog reaches the "app" preferences. If a reset only changed the in-memory values and left those stored entries behind, the reset would be undone at the next start. Under the present lines nothing would notice that. Under the new test, restoreSettings would bring back 30 and "on", and both assertions would fail.

The reset test fetches the confirmation with ShadowAlertDialog.getLatestAlertDialog(), just as the existing reset test does. The skip dialog that came before it is an androidx.appcompat AlertDialog, which the existing code fetches through ShadowDialog.getLatestDialog() and a cast. So the latest framework AlertDialog should be the confirmation. The existing reset test works the same way, so I expect this to hold.

For tags, the new case inserts "Jazz" through MixedHolder with the same (byte) 22 that the rename test uses. It opens the tags dialog and types "Blues" into the EditText whose id is the tag's id. It then cancels the dialog instead of pressing positive. A fresh MixedHolder then reads the names back, and the test expects "Jazz" under that id. The existing rename test shows that positive writes "Blues" to search.db. The new one shows that text typed into an abandoned dialog never reaches the database. That is the failure a user would feel most, because a rename they backed out of would still happen.

The crossfade restart case starts with default settings. It opens the crossfade row, lays out the list and clicks child 3. The existing test names child 3 as "3 s", meaning 3000 ms. The test confirms with positive and first checks CrossfadePlayer.getCrossFadeOffset() against 3000 in memory. After restart() it checks PreferenceDefaults.getInt("prefCrossFadeOffset") and the player again. The existing test stores 3000 explicitly before opening, which probably means 3000 is not the default. So a 3000 after the in-memory values have been cleared should come only from the saved preferences. CrossfadePlayer presumably reads the same setting, and asserting on it after the restart pins down the value the player actually uses, not just the stored key.

Here is a concrete comparison of old and new behaviour. Take a reset that only touched memory. Before the reset the user picked 30 s, so storage holds 30. The present reset test reads 15 from PreferenceDefaults straight after the click and passes. The new test's restart() clears memory and restores from storage, which gives 30 against the expected 15. Now take a tags dialog that saved on dismiss. The present suite has no case that dismisses it, so it stays silent. The new case loads "Blues" where it expects "Jazz".

Some edge cases need care. Every new test starts from the @Before state: clearSettings has run and TeldeFen.activity is null. The tests that set values do so before open(), just as the reset test does, so the fragment shows them. restart() assumes open() has already set controller. Every caller of it opens settings first. The cancel cases idle the main looper after cancelling, as the positive paths do after their clicks, so that any posted work has run before the assertions read state.

Finally, the header comment lists what the tests cover. It currently ends at renaming a tag and turning crossfade off, so it has to mention the restart checks for reset and crossfade and the rule that cancelling a dialog changes nothing. No existing assertion is weakened or removed. The only change to an existing test is that the crossfade layout goes through the shared helper, with identical sizes.

@@ -3,8 +3,9 @@
  * tapping rows, answering the dialogs they open, then reading the stored values back through
  * PreferenceDefaults or the "app" shared preferences. Before each test, every known setting is
  * cleared to its default and TeldeFen.activity is dropped. The tests cover saving and restoring
- * list and checkbox choices, keeping the picked theme, resetting to defaults, renaming a tag in
- * search.db and turning crossfade off.
+ * list and checkbox choices, keeping the picked theme, resetting to defaults also across a
+ * restart, renaming a tag in search.db, turning crossfade off and keeping a crossfade choice
+ * across a restart, and that cancelling a dialog instead of confirming it changes nothing.
  */
 package com.teldefen;
 
@@ -96,6 +97,23 @@
         // Runs the work the click posted, such as showing a dialog, before the caller looks for
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes settings as leaving it does, drops every in-memory value and reads them back from the
+     * "app" shared preferences, as a new start of the app would.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        clearSettings();
+        TeldeFen.restoreSettings(RuntimeEnvironment.getApplication().getSharedPreferences("app", 0));
+    }
+
+    /** Measures and lays out a dialog's list so that it creates its child views. */
+    static ListView laidOut(ListView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
     }
 
     @Test
@@ -138,6 +156,17 @@
     }
 
     @Test
+    public void cancellingTheSkipDialogKeepsTheStoredValue() {
+        PreferenceDefaults.setInt("prefSkipSeconds", 60);
+        open();
+        tapRow("prefSkipSeconds");
+        // Backing out of the list without picking a row must not store anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, (int) PreferenceDefaults.getInt("prefSkipSeconds"));
+    }
+
+    @Test
     public void pickedThemeStaysAfterSettingsCloses() {
         // Picks the custom theme on a new selector; settings is then opened and closed so its
         // teardown runs.
@@ -171,6 +200,40 @@
     }
 
     @Test
+    public void cancellingResetKeepsEverySetting() {
+        PreferenceDefaults.setInt("prefSkipSeconds", 60);
+        PreferenceDefaults.setString("prefAllowDeleting", "on");
+        PreferenceDefaults.setBoolean("prefGaplessEnable", true);
+        open();
+        tapRow("prefResetDefaults");
+        // Dismissing the confirmation without its positive button must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, (int) PreferenceDefaults.getInt("prefSkipSeconds"));
+        assertEquals("on", PreferenceDefaults.getString("prefAllowDeleting"));
+        assertTrue(PreferenceDefaults.getBoolean("prefGaplessEnable"));
+        assertTrue(((androidx.preference.CheckBoxPreference) fragment().findPreference("prefGaplessEnable")).isChecked());
+    }
+
+    @Test
+    public void resetDefaultsIsAlsoTheStateAfterRestart() {
+        open();
+        tapRow("prefAllowDeleting");
+        tapRow("prefSkipSeconds");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(3), 3, 3);   // "30 s"
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow("prefResetDefaults");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved preferences must forget the 30 s and the "on" as well, not only the memory.
+        restart();
+        assertEquals(15, (int) PreferenceDefaults.getInt("prefSkipSeconds"));
+        assertEquals("off", PreferenceDefaults.getString("prefAllowDeleting"));
+    }
+
+    @Test
     public void renamingATagWritesItToSearchDb() {
         // Inserts a tag straight into the database; its id is also the id of its EditText in the
         // tags dialog.
@@ -187,16 +250,28 @@
     }
 
     @Test
+    public void cancellingTheTagsDialogKeepsTheOldName() {
+        long id = new MixedHolder(RuntimeEnvironment.getApplication(), (byte) 22).insertTag("Jazz");
+        open();
+        tapRow("prefTags");
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById((int) id)).setText("Blues");
+        // The typed name is dropped when the dialog is left without its positive button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        SparseArray<String> tags = new MixedHolder(RuntimeEnvironment.getApplication(), (byte) 22).loadTagNames();
+        assertEquals("Jazz", tags.get((int) id));
+    }
+
+    @Test
     public void crossfadeOffsetZeroTurnsCrossfadeOff() {
         PreferenceDefaults.setInt("prefCrossFadeOffset", 3000);
         open();
         tapRow("prefCrossFadeOffset");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = dialog.getListView();
-        // The list is measured and laid out so it creates its child views; child 3 is the row for
-        // the stored 3000 ms.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // The list is laid out so it creates its child views; child 3 is the row for the stored
+        // 3000 ms.
+        ListView rows = laidOut(dialog.getListView());
         assertTrue(((android.widget.Checkable) rows.getChildAt(3)).isChecked());   // "3 s", the stored value
         rows.getChildAt(0).performClick();   // "Off"
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,4 +279,19 @@
         // Picking Off and confirming stores an offset of 0.
         assertEquals(0, CrossfadePlayer.getCrossFadeOffset());
     }
+
+    @Test
+    public void crossfadeChoiceIsKeptAfterRestart() {
+        open();
+        tapRow("prefCrossFadeOffset");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        laidOut(dialog.getListView()).getChildAt(3).performClick();   // "3 s"
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, CrossfadePlayer.getCrossFadeOffset());
+        // After the in-memory values are cleared, the 3000 ms can only come back from storage.
+        restart();
+        assertEquals(3000, (int) PreferenceDefaults.getInt("prefCrossFadeOffset"));
+        assertEquals(3000, CrossfadePlayer.getCrossFadeOffset());
+    }
 }
